The AES key and the RSA key for fingerprint authentication are stored under the same alias, so only one of them can be there at a time. When a cipher, the signature or the public key is requested while the alias is empty or holds the other kind of key, the failure is a wrapped cast or null pointer error that says nothing useful. These requests should fail with a FingerprintException whose cause is an InvalidKeyException, stating whether the key is missing or of the wrong kind. A signature request with no stored key must still return null.

Every accessor here reads its key from the alias returned by FingerManager.getKeyStoreKeyName(), and that holds for the symmetric and the asymmetric side alike. One alias holds one entry, so whichever kind was generated last is the only one available. None of the accessors asks which kind that is before using it. They assume the answer and let the platform trip over a wrong assumption.

What comes out then depends on which line breaks first. The AES ciphers cast the result of getKey to SecretKey and cipherRsaDecInit casts it to PrivateKey, so the wrong kind gives a ClassCastException. cipherRsaEncInit and getPubKey call getPublicKey directly on the result of getCertificate, which is null for a symmetric entry or an empty alias, so they give a NullPointerException. With an empty alias the AES encrypt path hands a null key to init, as its comment says. So one situation produces several unrelated causes, and none of them names the real problem.

Take a device where the RSA pair was generated last and someone calls cipherDecInit. Today the cast to SecretKey fails, and the cause is a ClassCastException about two provider classes. With the check in place, the same call stops before the cast with an InvalidKeyException reading "The key stored for fingerprint authentication is not an AES key". That tells the reader which key was expected and that something else is stored.

The reverse case is an AES key under the alias and a call to getPubKey. Today getCertificate returns null and the chained getPublicKey call throws a NullPointerException, which the handler below wraps. Afterwards the cause says the stored key is not an RSA key. With nothing stored at all, the cause reads "No RSA key is stored for fingerprint authentication", so the two situations can be told apart.

I want this decision made in one place. A private requireKeyEntry loads the store, checks that the alias exists, and then checks the entry kind through KeyStore.entryInstanceOf, with SecretKeyEntry for AES and PrivateKeyEntry for RSA. The accessors call it where they call keyStore.load(null) now, so the load still comes before any entry is read. getRsaSignature keeps its own load, because it has to look at the alias first, and the second load there is harmless.

Asking for the entry kind is better than fetching the key and testing it with instanceof. The public key is reached through a certificate and the other keys through getKey, so an instanceof approach needs two different tests and two copies of the error. It would also pull the key lookup into the check. I prefer to leave getKey where it is, so that whatever it throws for a key that has become unusable still comes from the same call as before.

Another way out is to give the two kinds separate aliases, which would remove the conflict altogether. I rule that out here. The alias comes from FingerManager, keys already on devices are stored under it, and deletion goes through that same name: both FingerManager and the callback pass it to deleteKey. Changing it would strand existing keys, which is a far larger matter than an unclear error.

For the cause type I choose InvalidKeyException. It is a standard class, it describes the condition, and it is what Cipher.init declares for a key it cannot accept, so the empty-alias case on the AES side probably keeps the cause it has now. FingerprintException already takes an exception as its argument in these methods, so I need no new constructor and no new exception type. The outer type that callers catch stays the same.

The four cipher methods also carry their own copies of the same opening: declare a variable, build the transformation string from three parts, call Cipher.getInstance, and wrap any failure. Since I have to rework exactly those lines to put the check in, I fold that opening into a private newCipher that takes the algorithm, block mode and padding. The strings come out the same: the AES pair still joins the AES, CBC and PKCS7 constants with slashes, and the RSA pair still joins RSA, the literal NONE and the OAEP constant.

newCipher keeps its own try and catch instead of joining the key handling in each method. That way a platform that lacks the transformation still fails first and is wrapped straight away, before the store is touched, just as it is now. Merging both steps into a single block would be a little shorter, but the decrypt method might handle an error in its later block differently from one in its first, and I don't want to shift a failure from one handler to the other.

getRsaSignature needs more care than the rest. Its comment states that a missing alias makes it return null, and FingerManager uses its result, so that has to hold. I therefore place the check inside the hasRsaKey branch. Despite its name, that flag only says the alias exists, so an AES key gets past it and the next line fails on a null certificate. With the check in the branch, an empty alias still skips everything, and an AES key produces the explanatory error.

The comments have to follow. The one in the encrypt method says a missing alias leads to a null key and a failing init, and the one in getPubKey describes the null certificate; both stop being true once the check runs first. I rewrite them to say what is guaranteed at that point. The RSA comment about OAEP matching the generated key stays valid and moves along with the call it explains.

What a caller can notice is limited to the cause inside the FingerprintException and its text. If some code elsewhere inspects that cause for a ClassCastException or NullPointerException it would behave differently, which seems unlikely but still has to be checked. A request made while the right key is stored passes both conditions and proceeds to the same init calls with the same arguments. The cost is two extra queries to the key store per request, which is small next to a fingerprint prompt.

Tests belong on a device or emulator, since the AndroidKeyStore provider is needed. They should generate the RSA pair and assert that both AES cipher methods fail with an InvalidKeyException cause, then generate the AES key and assert the same for the two RSA ciphers, the signature and the public key. With the alias deleted, the ciphers and getPubKey should report a missing key, while getRsaSignature returns null. A last pair of cases should confirm that each kind still yields working objects when its own key is stored.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -95,21 +96,13 @@
 
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] " + FingerprintKeyStore.class.getName() + " - cipherEncInit() start");
 
-        Cipher cipher;
-        try {
-            //AES/{모드}/{패딩} 형태임
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (Exception e) {
-            throw new FingerprintException(e);
-        }
-        try {
-            keyStore.load(null);
-
-            // The key is fetched with a null password. If the alias is missing the key is null,
-            // init throws, and the error is wrapped.
+        Cipher cipher = newCipher(KeyProperties.KEY_ALGORITHM_AES,
+                KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            requireKeyEntry(KeyStore.SecretKeyEntry.class, KeyProperties.KEY_ALGORITHM_AES);
+
+            // The key is fetched with a null password. A missing alias and an RSA entry have
+            // already been rejected, so the cast to SecretKey is safe.
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null));
             // Without an explicit IV, ENCRYPT_MODE init gets a random IV from the keystore. It is
             // stored URL-safe so cipherDecInit can rebuild it, and each call replaces the stored
@@ -128,18 +121,10 @@
     public Cipher cipherDecInit() throws FingerprintException {
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] " + FingerprintKeyStore.class.getName() + " - cipherDecInit() start");
 
-        Cipher cipher;
-        try {
-            //AES/{모드}/{패딩} 형태임
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (Exception e) {
-            throw new FingerprintException(e);
-        }
-        try {
-            keyStore.load(null);
+        Cipher cipher = newCipher(KeyProperties.KEY_ALGORITHM_AES,
+                KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            requireKeyEntry(KeyStore.SecretKeyEntry.class, KeyProperties.KEY_ALGORITHM_AES);
             SecretKey key = (SecretKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
             // The IV must be the one cipherEncInit saved for the current key. Otherwise init
             // fails, or the later doFinal gives a padding error or wrong data.
@@ -201,19 +186,12 @@
     public Cipher cipherRsaEncInit() throws FingerprintException {
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] " + FingerprintKeyStore.class.getName() + " - cipherEncInit() start");
 
-        Cipher cipher;
-        try {
-            // Uses RSA with no block mode and OAEP padding, which matches the padding the key was
-            // generated with.
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA + "/"
-                            + "NONE" + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
-        } catch (Exception e) {
-            throw new FingerprintException(e);
-        }
-        try {
-            keyStore.load(null);
+        // Uses RSA with no block mode and OAEP padding, which matches the padding the key was
+        // generated with.
+        Cipher cipher = newCipher(KeyProperties.KEY_ALGORITHM_RSA,
+                "NONE", KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+        try {
+            requireKeyEntry(KeyStore.PrivateKeyEntry.class, KeyProperties.KEY_ALGORITHM_RSA);
             // Encryption uses the public key from the alias certificate, which in the Android
             // Keystore needs no user authentication.
             PublicKey publicKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
@@ -231,17 +209,10 @@
      */
     public Cipher cipherRsaDecInit() throws FingerprintException {
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] " + FingerprintKeyStore.class.getName() + " - cipherDecInit() start");
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA + "/"
-                            + "NONE" + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
-        } catch (Exception e) {
-            throw new FingerprintException(e);
-        }
-        try {
-            keyStore.load(null);
+        Cipher cipher = newCipher(KeyProperties.KEY_ALGORITHM_RSA,
+                "NONE", KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+        try {
+            requireKeyEntry(KeyStore.PrivateKeyEntry.class, KeyProperties.KEY_ALGORITHM_RSA);
             // The private key requires authentication, so this cipher only decrypts after a
             // fingerprint match, as in the callback's rsaDec mode.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
@@ -264,6 +235,8 @@
             // If the alias is missing, the method returns null instead of throwing.
             boolean hasRsaKey = keyStore.containsAlias(FingerManager.getKeyStoreKeyName());
             if (hasRsaKey) {
+                // The alias exists, but it may hold the AES key, which cannot sign.
+                requireKeyEntry(KeyStore.PrivateKeyEntry.class, KeyProperties.KEY_ALGORITHM_RSA);
                 PublicKey publicKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
                 PrivateKey pk = (PrivateKey) keyStore.getKey(FingerManager.getKeyStoreKeyName(), null);
 
@@ -309,9 +282,9 @@
     public PublicKey getPubKey() throws FingerprintException {
         PublicKey pubKey;
         try {
-            keyStore.load(null);
-            // If the alias has no certificate, getCertificate returns null, and the exception from
-            // calling getPublicKey on it is wrapped.
+            // Only an RSA entry has a certificate, so a missing alias and an AES entry are
+            // rejected before getCertificate is called.
+            requireKeyEntry(KeyStore.PrivateKeyEntry.class, KeyProperties.KEY_ALGORITHM_RSA);
             pubKey = keyStore.getCertificate(FingerManager.getKeyStoreKeyName()).getPublicKey();
         } catch (Exception e) {
             throw new FingerprintException(e);
@@ -319,4 +292,38 @@
         return pubKey;
     }
 
+    /**
+     * 초기화되지 않은 Cipher 생성
+     *
+     * @return Cipher
+     */
+    private static Cipher newCipher(String algorithm, String blockMode, String padding) throws FingerprintException {
+        try {
+            //{알고리즘}/{모드}/{패딩} 형태임
+            return Cipher.getInstance(algorithm + "/" + blockMode + "/" + padding);
+        } catch (Exception e) {
+            throw new FingerprintException(e);
+        }
+    }
+
+    /**
+     * KeyStore 로딩 후, 별칭에 저장된 키가 필요한 종류인지 확인
+     *
+     * The AES key and the RSA key share one alias, so the entry found there can be of the other
+     * kind. Callers wrap the exception in FingerprintException.
+     *
+     * @param entryType SecretKeyEntry for the AES key, PrivateKeyEntry for the RSA key
+     * @param algorithm name of the expected algorithm, used in the error message
+     */
+    private static void requireKeyEntry(Class<? extends KeyStore.Entry> entryType, String algorithm) throws Exception {
+        String alias = FingerManager.getKeyStoreKeyName();
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            throw new InvalidKeyException("No " + algorithm + " key is stored for fingerprint authentication");
+        }
+        if (!keyStore.entryInstanceOf(alias, entryType)) {
+            throw new InvalidKeyException("The key stored for fingerprint authentication is not an " + algorithm + " key");
+        }
+    }
+
 }
